Saving the wake-up settings can store one thing and schedule another. The save reads the switch, time, weekday and snooze controls inside the save pipeline. That pipeline goes through AlarmHelper.ioToMain, so the reads probably happen off the main thread. It also reads the switch a second time when it decides whether to schedule or cancel the system alarm. If the user flips the switch while a save is running, the stored setting and the system alarm can disagree. Each save should use one consistent reading of the form, taken on the main thread.

Today the save button handler starts with a few checks: the switch, the weekday code and the ring list. It then disables the button and builds a pipeline from Observable.just(new AlarmSetting(id)). The first doOnNext fills the empty setting from sb, timeView, weekView and cbFiveMin. The second doOnNext calls sb.isChecked() again and uses the result to choose between AlarmManagerUtil.setAlarm and cancelAlarm. The remaining steps hand the setting to presenter::saveSetting and post it on EventBus. The chain then passes through compose(AlarmHelper.ioToMain()).

Judging by its name, ioToMain probably subscribes upstream on an I/O scheduler and observes on the main thread. If so, every doOnNext runs on a background thread. That includes the steps that read the controls. Android views are not meant to be touched off the main thread, and a SwitchButton or a RadioButton read from a worker thread can return a stale value.

There is a second problem that does not depend on which thread runs the steps. The switch is read twice, once to fill setOn and once to pick the scheduling branch. Nothing disables the switch during a save; only bSave is disabled. So a flip between the two reads splits the decision. Take the switch on at 7:30 with Monday checked. The user taps save and flips the switch off before the second step runs. The saved setting says on at 7:30, but the second step sees false and cancels alarm 1. The presenter then stores an enabled alarm that never rings. The opposite flip schedules an alarm the stored setting calls off.

My fix is to take one snapshot of the form synchronously in the click handler, which runs on the main thread, and to use only that snapshot afterwards. A small private method reads the controls into a new AlarmSetting(id). It keeps the existing rule that delay is 5 when cbFiveMin is checked and 10 otherwise, including when neither button is checked. The handler checks the snapshot, using isOn() and getWeekCode() instead of querying sb and weekView again. The pipeline starts from Observable.just(snapshot), and the scheduling step branches on setting.isOn(). After that, no step in the chain touches a view.

I considered another way: keep the pipeline as it is and disable the switch and the other controls during the save. That would block the race but not the off-thread reads. It would also need matching re-enables in both onError and onComplete. I also considered reading the switch once inside the first doOnNext and passing the value along. That fixes the double read but still reads views on whatever thread ioToMain picks. A plain snapshot before the Observable is the simplest option and covers both problems.

Some edge cases. When the switch is off, the checks are skipped exactly as before, because the snapshot's isOn() is false. The ring check still calls Preferences.getList(Ring.class) directly, since that is stored data and not a control. The setting id is still id, which is 1 on this screen, so set and cancel still target the same system alarm. The order of the remaining steps is unchanged: schedule or cancel, then presenter, then EventBus. onError and onComplete keep their current behaviour. The local variable gets a name other than setting, because the lambdas in the chain already use setting as their parameter and Java rejects the shadowing. The comment above the chain and the class header comment both describe filling the setting inside the pipeline, so I update them to describe the snapshot.

One thing stays as it is on purpose. A switch flip during a save still posts an AlarmSettingChangedEvent, which re-enables the button. onComplete then greys it again. That is a separate question about marking the form dirty and is not part of this fix.

A test should run a save with a scheduler that runs the upstream steps on another thread, and flip the switch between the click and the scheduling step. It should then assert two things: presenter.saveSetting receives isOn true, and AlarmManagerUtil.setAlarm is called with the snapshot's hour, minute and id 1, not cancelAlarm. A second case should check that a snapshot with weekday code 0 and the switch on still shows the at-least-one-day toast and starts no save. A third should check that a snapshot with neither snooze button checked still stores a delay of 10.

@@ -3,9 +3,9 @@
  * the snooze choice and the save button, then asks the presenter for the stored setting and the
  * ring count and writes them into the controls. Listeners on the switch and the snooze group turn
  * user edits into AlarmSettingChangedEvent posts. These come back through EventBus while the
- * screen is resumed and enable the save button. Saving checks the form, builds an AlarmSetting,
- * schedules or cancels the system alarm, hands the setting to the presenter and posts it, then
- * greys the button again.
+ * screen is resumed and enable the save button. Saving reads the form once, on the main thread,
+ * into an AlarmSetting, checks that snapshot, schedules or cancels the system alarm from it, hands
+ * the setting to the presenter and posts it, then greys the button again.
  */
 package com.leo.friendshipalarm.module.main.fragment.setting;
 
@@ -266,11 +266,15 @@
 
     private void onClick(View view) {
 
+        // The form is read once, here on the main thread, so every later step works on the same
+        // values even if the user touches a control while the save is running.
+        AlarmSetting snapshot = readSetting();
+
         // With the alarm on, at least one weekday (non-zero code) and at least one Ring from
         // Preferences.getList are required. With it off, both checks are skipped.
-        if (sb.isChecked()) {
-
-            if (weekView.getCheckedWeekday() == 0) {
+        if (snapshot.isOn()) {
+
+            if (snapshot.getWeekCode() == 0) {
                 ToastUtils.showShort(R.string.set_atleast_one_day_wakeup);
                 return;
             }
@@ -285,20 +289,11 @@
         // again, and onComplete greys it.
         bSave.setEnabled(false);
 
-        // The doOnNext steps run in order for the one setting: fill it from the controls, schedule
-        // or cancel the system alarm, hand it to the presenter, then post it on EventBus.
-        Observable.just(new AlarmSetting(id))
+        // The doOnNext steps run in order for the snapshot: schedule or cancel the system alarm,
+        // hand it to the presenter, then post it on EventBus. None of them reads a control.
+        Observable.just(snapshot)
                 .doOnNext(setting -> {
-                    setting.setOn(sb.isChecked());
-                    setting.setHour(timeView.getHour());
-                    setting.setMinute(timeView.getMinute());
-                    setting.setWeekCode(weekView.getCheckedWeekday());
-                    // Gives 5 when cbFiveMin is checked and 10 otherwise, including when neither
-                    // button is checked.
-                    setting.setDelayTime(cbFiveMin.isChecked() ? 5 : 10);
-                })
-                .doOnNext(setting -> {
-                    if (sb.isChecked()) {
+                    if (setting.isOn()) {
                         // The setting's id, 1 on this screen, identifies the alarm, so the cancel
                         // branch targets the same alarm.
                         AlarmManagerUtil.setAlarm(getContext(), setting.getHour(), setting.getMinute(), setting.getId());
@@ -340,4 +335,21 @@
                 });
     }
 
+    /**
+     * Copies the current state of the controls into a new AlarmSetting for this screen's id. It
+     * reads views, so it must run on the main thread.
+     */
+    private AlarmSetting readSetting() {
+
+        AlarmSetting setting = new AlarmSetting(id);
+        setting.setOn(sb.isChecked());
+        setting.setHour(timeView.getHour());
+        setting.setMinute(timeView.getMinute());
+        setting.setWeekCode(weekView.getCheckedWeekday());
+        // Gives 5 when cbFiveMin is checked and 10 otherwise, including when neither button is
+        // checked.
+        setting.setDelayTime(cbFiveMin.isChecked() ? 5 : 10);
+        return setting;
+    }
+
 }
